The time-out PIN screen can only be unlocked by tapping its on-screen digit buttons. On tablets or TV-style devices with a keyboard or remote keypad, pressing number keys does nothing useful. There is also no way to correct a mistyped digit: the only option is to submit a wrong PIN and start over. I'd like hardware number keys, including the numeric keypad, to enter digits just like the pad. Delete should remove the last digit and Enter should submit the code as if the unlock button were tapped. This would make the screen usable without touch.

Today the only key handling on this screen is in onKeyDown. It swallows KEYCODE_SEARCH and passes every other key to super.onKeyDown, which does nothing with digits, Delete or Enter for this activity. Digits reach the PIN only through appendDigit, which extends the enteredPin buffer and mirrors it into pinField. The buffer can only grow. Nothing shortens it apart from clearing it after a rejected PIN. So a parent who presses a wrong number has to submit a failing code to get a fresh start, and anyone without a touchscreen cannot enter the PIN at all.

The buttons pick their characters with getString on R.string.pin_pad_0 through R.string.pin_pad_9 rather than literal digits. I want keyboard input to produce exactly the same characters, so the buffer is identical whichever way a digit arrives. I'll keep a small static table of those ten resource ids, indexed by digit. A key code then becomes an index by subtracting KeyEvent.KEYCODE_0, or KeyEvent.KEYCODE_NUMPAD_0 for the keypad. Both ranges are contiguous in KeyEvent, so the checks are simple bounds: KEYCODE_0 through KEYCODE_9, and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Each gives an index from 0 to 9. Feeding the looked-up string to appendDigit keeps the existing accumulation rule and the pinField update in one place.

For erasing, I'll add a companion to appendDigit that drops the last character of enteredPin and writes the result back to pinField. It does nothing when the buffer is empty, so pressing Delete on an empty field cannot throw from substring. KEYCODE_DEL calls it and returns true. I'll let Delete act on auto-repeat, so holding it clears the field quickly.

Enter, and the keypad's Enter, should not duplicate the verification logic. I'll call performClick on the view with id R.id.button_time_out_unlock, so a key press follows exactly the path a tap on that button takes. That path reads pinField, runs App.verifyPin, ends the time-out or clears the field, and navigates away on success. Pulling the click body out into a separate method would also work. But it means moving the whole verification block for no behavioural gain, and performClick keeps one source of truth with far less churn.

Repeats need a rule. A held digit key would otherwise add the same digit many times, and a held Enter could fire verification repeatedly, possibly after the screen has already started navigating up. For digits and Enter I act only when event.getRepeatCount() is 0, but still return true for the repeats so they are consumed. Delete is the one key where repeating is helpful.

Here is an example. With enteredPin at "12", pressing the 3 key today goes to super.onKeyDown and the buffer stays "12". With the new handling it becomes "123" and the field shows "123". Pressing Delete then gives "12". Pressing Delete three more times gives "1", then "", then still "". Pressing numpad 7 on an empty buffer gives "7", because appendDigit takes the digit alone when the buffer is empty.

One caveat is focus. Activity.onKeyDown only sees keys the focused view does not consume. If pinField held input focus, the EditText would probably take digits and Delete itself and bypass enteredPin. The screen is clearly driven by the pad, so the field probably does not take focus, but that still has to be checked on a device with a keyboard. Search handling stays first and unchanged, and all other keys still fall through to super.onKeyDown, so Back stays governed by the empty onBackPressed. The file header describes how PIN entry works, so I'll extend it to mention keyboard digits, Delete and Enter.

A test should pin down several things. Number-row and keypad digits both append the pad's characters. Delete removes one character and is harmless on an empty buffer. A repeated digit event adds nothing. Enter with the correct PIN has the same effect as the unlock path that the existing unlock helper in TimeOutTest drives. Enter with a wrong PIN clears both pinField and the buffer, so the next key starts a fresh code.

@@ -1,7 +1,8 @@
 /*
  * Full-screen PIN pad shown when a chore-mode time-out starts, which the user must pass to leave.
  * Chore-mode state, the loop flag and the interval are read from App.settings in onCreate. Digit
- * buttons fill enteredPin and pinField the same way as the incoming-call screen. A correct PIN
+ * buttons fill enteredPin and pinField the same way as the incoming-call screen. A hardware
+ * keyboard can also type digits, erase the last one with Delete and submit with Enter. A correct PIN
  * turns chore mode off. It then either schedules the next chore-mode start one interval ahead and
  * posts a RefreshEvent, or pauses the time-out. After that it navigates up to LauncherActivity.
  * onResume closes the screen if chore mode was already off when it was created.
@@ -34,6 +35,11 @@
     // Snapshot of whether chore mode was on at creation. It is not re-read later.
     private Boolean stillValid = true;
     private Boolean returnRepeatEnabled = false;
+    // Pad characters indexed by digit, so keyboard input uses the same strings as the buttons.
+    private static final int[] PIN_PAD_DIGITS = {
+            R.string.pin_pad_0, R.string.pin_pad_1, R.string.pin_pad_2, R.string.pin_pad_3,
+            R.string.pin_pad_4, R.string.pin_pad_5, R.string.pin_pad_6, R.string.pin_pad_7,
+            R.string.pin_pad_8, R.string.pin_pad_9};
 
 
      // Same accumulation as the incoming-call pad: "12" plus "3" gives "123", and an empty buffer
@@ -42,6 +48,14 @@
          enteredPin = enteredPin.length() > 0 ? enteredPin + digit : digit;
          pinField.setText(enteredPin);
      }
+
+    // Reverse of appendDigit: "123" becomes "12", and an empty buffer stays empty.
+    private void removeLastDigit() {
+        if (enteredPin.length() > 0) {
+            enteredPin = enteredPin.substring(0, enteredPin.length() - 1);
+            pinField.setText(enteredPin);
+        }
+    }
 
     private void applyTimeOut() {
         App.settings.setChoreModeOn(false);
@@ -71,6 +85,30 @@
             // Consume the search button
             return true;
         }
+        // Number row and numeric keypad type digits like the pad. A held key adds its digit once.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            if (event.getRepeatCount() == 0) {
+                appendDigit(getString(PIN_PAD_DIGITS[keyCode - KeyEvent.KEYCODE_0]));
+            }
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            if (event.getRepeatCount() == 0) {
+                appendDigit(getString(PIN_PAD_DIGITS[keyCode - KeyEvent.KEYCODE_NUMPAD_0]));
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            removeLastDigit();
+            return true;
+        }
+        // Enter submits through the unlock button so both paths verify the PIN the same way.
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            if (event.getRepeatCount() == 0) {
+                findViewById(R.id.button_time_out_unlock).performClick();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
